When the empty-state layout doesn't match what the screen expects, the crash message can mislead: a wrong root type may be reported as a missing child view, and no message says which layout is at fault. Failures should name the real fault and the layout.

In onCreateView the inflated view goes through four child lookups first, and only afterwards is it cast to ConstraintLayout. Each failed lookup throws a NullPointerException built by missingView, which gives the child's resource name and nothing about the layout. The cast is a bare `as`, so its failure carries only the runtime's generic text about two classes. The order is the worse part: ViewBindings.findChildViewById searches only inside a ViewGroup and returns null for any other view, so a wrong root can surface as a missing child.

Suppose the root of fragment_empty_state becomes a plain ImageView. Today the btnAddCard lookup returns null and the message is "Missing required view with ID: " followed by the name of btnAddCard, which sends the reader after the wrong thing. With the root checked first, the result is a ClassCastException saying that the root of that layout must be a ConstraintLayout but is android.widget.ImageView. If the root is right and only ivAvatar is absent, the NullPointerException starts with the same text as now and then adds " in layout " and the layout's resource name.

I keep both exception types, because they already tell the two faults apart and anything matching on them probably expects that. The one case where the type changes is a layout with a wrong root and an absent child together: it gives a NullPointerException today and a ClassCastException afterwards, which is right since the root is the first thing to fix. Improving the cast message where it stands would be smaller, but the ImageView case would never reach it. The layout name sits in a local function, so the resource lookup happens only when something fails.

For a correct layout nothing differs: the same root goes into HeaderBinding and is returned. A test should pin down a non-ViewGroup root giving the root message, a ConstraintLayout root lacking one child giving both the child and layout names, and the root fault winning when both are present. A child of the wrong type still fails with the plain cast error, which I leave alone because that text already names both classes.

@@ -41,16 +41,23 @@
 
     ): View {
         val view = inflater.inflate(R.layout.fragment_empty_state, container, false)
-        // Looks up each required child view, failing with its resource name when absent
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun layoutName() = view.resources.getResourceName(R.layout.fragment_empty_state)
+
+        // Checked before any child lookup: a root that is not a ViewGroup would otherwise be
+        // reported as a missing child.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + layoutName() + " must be a ConstraintLayout but is " + view.javaClass.name
+        )
+
+        // Looks up each required child view, failing with its resource name and the layout when absent
+        fun missingView(id: Int) = NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) + " in layout " + layoutName()
+        )
 
         val btnAddCard = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAddCard) ?: throw missingView(R.id.btnAddCard)
         val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) ?: throw missingView(R.id.guideline)
         val ivAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAvatar) ?: throw missingView(R.id.ivAvatar)
         val tvAddACardFirst = ViewBindings.findChildViewById<TextView>(view, R.id.tvAddACardFirst) ?: throw missingView(R.id.tvAddACardFirst)
-        // Fails with a ClassCastException if the layout root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
         binding = HeaderBinding(root, btnAddCard, guideline, ivAvatar, tvAddACardFirst)
         return root
     }
